The PayAProModule declarations repeat themselves: every binding spells out that it has no body, and the remark that a screen's presenter can be swapped in one place sits on a single binding although it holds for all of them. Please cut that repetition so each binding shows only its presenter and contract. Injection must behave exactly as it does today.

PayAProModule is an abstract class whose members are all @Binds declarations. None of them has a body, and the class holds no state and no constructor logic. Because it is a class, Kotlin requires the abstract keyword on the type and on each of the nine functions, so the same word appears ten times and says nothing specific about any binding. Separately, the KDoc on bindEnterPaymentPresenter explains that changing the class behind a screen means changing only the parameter type. That is equally true of bindPaymentReasonPresenter or bindProjectDetailsPresenter, but a reader who starts at those functions finds no hint of it.

An interface fits this shape better. Its members without a body are abstract by default, so the keyword can go everywhere while the functions remain abstract, which is what Dagger demands of @Binds. Dagger and Hilt accept interfaces as modules in the same way as abstract classes. I move the remark about swapping presenters to the module's KDoc and word it for any screen, instead of copying it onto every function or leaving it on one. The other way to restructure would be an object with @Provides functions, but that would mean constructing the presenters by hand or writing bodies that merely return their argument, which is more code for the same result.

Two examples show that the graph stays the same. Today a request for PaymentReasonContract.Presenter resolves through bindPaymentReasonPresenter to a PaymentReasonPresenter, and a request for DeclinePaymentReasonContract.Presenter resolves to a DeclinePaymentReasonPresenter. With the interface, both requests resolve through functions with the same names, the same impl parameter types and the same return types, so they yield the same classes. The @InstallIn(ActivityComponent::class) annotation stays as it is, so the bindings are still available at activity level, and since no function gains a scope annotation, lifetimes do not change either.

The type's kind is the one thing that differs from outside. NorriNoApplication_HiltComponents refers to the module as PayAProModule.class in a module list, and a class literal works for an interface just as it does for an abstract class. Only code that extends PayAProModule as a superclass would stop compiling. That is improbable for a Hilt module, but a quick search for subclasses is still worthwhile. If the module later needs a @Provides function, a companion object can probably hold it, so the interface does not close that door.

The main check is a full build, because Dagger validates the bindings at compile time and fails if a contract loses its implementation or a @Binds function is malformed. If a test is wanted beyond that, a Hilt test could inject EnterPaymentContract.Presenter and DeclinePaymentReasonContract.Presenter into an activity and assert that the instances are EnterPaymentPresenter and DeclinePaymentReasonPresenter. Those two cover the first and the last binding in the module, and the remaining seven follow the same pattern.

@@ -34,43 +34,42 @@
 
 /**
  * The pay-a-pro flow's presenters, from entering the amount to the confirmation, and the payment request decline reasons.
+ *
+ * Changing which class backs a screen means changing only the parameter type of its binding here,
+ * because callers depend on the Presenter interface of that screen's contract alone.
  */
 @Module
 @InstallIn(ActivityComponent::class)
-abstract class PayAProModule {
-
-    /**
-     * Changing which class backs a screen means changing only the parameter type here, because
-     * callers depend on EnterPaymentContract.Presenter alone.
-     */
-    @Binds
-    abstract fun bindEnterPaymentPresenter(impl: EnterPaymentPresenter): EnterPaymentContract.Presenter
+interface PayAProModule {
 
     @Binds
-    abstract fun bindPayAProConfirmPaymentPresenter(impl: PayAProConfirmPaymentPresenter): PayAProConfirmPaymentContract.Presenter
+    fun bindEnterPaymentPresenter(impl: EnterPaymentPresenter): EnterPaymentContract.Presenter
 
     @Binds
-    abstract fun bindPayAProConfirmationPresenter(impl: PayAProConfirmationPresenter): PayAProConfirmationContract.Presenter
+    fun bindPayAProConfirmPaymentPresenter(impl: PayAProConfirmPaymentPresenter): PayAProConfirmPaymentContract.Presenter
 
     @Binds
-    abstract fun bindPayAProCreateAccountPresenter(impl: PayAProCreateAccountPresenter): PayAProCreateAccountContract.Presenter
+    fun bindPayAProConfirmationPresenter(impl: PayAProConfirmationPresenter): PayAProConfirmationContract.Presenter
 
     @Binds
-    abstract fun bindPaymentReasonPresenter(impl: PaymentReasonPresenter): PaymentReasonContract.Presenter
+    fun bindPayAProCreateAccountPresenter(impl: PayAProCreateAccountPresenter): PayAProCreateAccountContract.Presenter
 
     @Binds
-    abstract fun bindProjectDetailsPresenter(impl: ProjectDetailsPresenter): ProjectDetailsContract.Presenter
+    fun bindPaymentReasonPresenter(impl: PaymentReasonPresenter): PaymentReasonContract.Presenter
 
     @Binds
-    abstract fun bindAffirmPresenter(impl: AffirmPresenter): AffirmContract.Presenter
+    fun bindProjectDetailsPresenter(impl: ProjectDetailsPresenter): ProjectDetailsContract.Presenter
 
     @Binds
-    abstract fun bindAffirmPromoPresenter(impl: AffirmPromoPresenter): AffirmPromoContract.Presenter
+    fun bindAffirmPresenter(impl: AffirmPresenter): AffirmContract.Presenter
+
+    @Binds
+    fun bindAffirmPromoPresenter(impl: AffirmPromoPresenter): AffirmPromoContract.Presenter
 
     /**
      * The decline reasons presenter comes from a separate package but shares this activity-level
      * component with the pay-a-pro presenters.
      */
     @Binds
-    abstract fun bindDeclinePaymentReasonPresenter(impl: DeclinePaymentReasonPresenter): DeclinePaymentReasonContract.Presenter
+    fun bindDeclinePaymentReasonPresenter(impl: DeclinePaymentReasonPresenter): DeclinePaymentReasonContract.Presenter
 }
